The UTC date helper only understands one exact timestamp layout, which has milliseconds and a four-digit offset such as +0000. Any other common ISO form quietly comes back as 0, and the flash deal countdown treats 0 as a real end time. That covers timestamps without milliseconds, timestamps ending in a bare Z and offsets written with a colon, like +05:30. The helper should accept these variants and give the correct epoch milliseconds for each. Text it cannot read should still return 0, and the format that works today should give the same value.

Today dateToMillisecondUTC builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, pins it to UTC and parses the input. On any exception it logs and returns 0. The comment above it is honest about the limit: it expects milliseconds and a numeric offset such as a trailing +0000. The flash deal adapter feeds the server's end date straight into this and uses the result as a countdown target. If the backend ever drops the millisecond part or switches to another ISO serialiser, every deal ends at the epoch and nothing flags it.

The parser fails on these inputs because each part of the pattern is strict about what comes next. After ss the pattern demands a literal dot. A string like 2021-03-01T10:15:30+0000 has a plus sign in that position, so the parse fails and the method returns 0. For the offset, the Z pattern letter reads the plain +hhmm form. A colon-separated +05:30 or a bare Z suffix probably does not parse reliably with it, so I want to bring those to the +hhmm form myself and not depend on that.

The simplest approach that stays within what the file already does is to try more than one pattern. I will keep an ordered array of accepted layouts: the existing millisecond pattern first, then the same layout without .SSS. The method loops over them, builds a UTC-pinned SimpleDateFormat for each, and stops at the first one that parses. The order does not matter. SimpleDateFormat.parse(String) does not need to consume the whole input. Even with the shorter pattern first, text with milliseconds would not be partly read by it, because its Z letter cannot start reading at the dot. In the other direction, the millisecond pattern cannot match text without milliseconds, because it demands the dot. So the two patterns never compete.

For the offset, I prefer a small normalising step to more pattern letters. The ISO offset letter X would handle Z and colons directly, but it is not available on every Android version this app may still target. A normaliser works everywhere. If the text ends in Z, it replaces that with +0000. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, it removes that colon. Everything else passes through untouched. I checked the date part of the string against that test. In a plain yyyy-MM-dd'T'HH:mm:ss string with no offset, the sixth-from-last character is the colon between hours and minutes, not a sign, so nothing is rewritten. Such a string still fails both patterns and returns 0, exactly as today.

Here are the values. For 2021-03-01T10:15:30+0000, the present code returns 0. The new code falls through to the second pattern and returns 1614593730000. For 2021-03-01T10:15:30.250+05:30, the normaliser produces ...250+0530 and the first pattern reads it as 04:45:30.250 UTC, which gives 1614573930250. Today that input probably yields 0. The form that already works, 2021-03-01T10:15:30.250+0000, passes the normaliser unchanged and matches the first pattern as before, giving 1614593730250. Current callers therefore see no difference for valid data.

Null input needs care. Today format.parse(null) throws a NullPointerException, which the catch block logs before the method returns 0. The normaliser returns null for null. Each parse attempt then throws inside a catch of Exception, not ParseException, so the null still ends up logged with a 0 result. That is why I keep catching Exception, as the file already does, and avoid the narrower type.

Logging changes slightly. With two attempts, logging every failure would print a spurious error for every valid input without milliseconds. So the loop remembers the last exception and logs it once, and only when no pattern matched. The tag and the "Exception " prefix stay the same. For a string that fails everywhere, the logged message now comes from the last pattern tried, not the first, so the reported error offset may differ. Nothing programmatic depends on that message.

Formatter construction stays per call and is not shared statically. SimpleDateFormat is not thread safe, and the current code already creates a new one per call, so that cost is unchanged apart from the extra attempt in the fallback case. The method comment has to change because it currently says that milliseconds and a numeric offset are required. It should now list the accepted variants and keep the note that failure returns 0.

A test should cover the five cases: millisecond text with +0000 gives the same value as today; text without milliseconds gives 1614593730000; the Z suffix gives the same instant as +0000; the colon offset gives 1614573930250; and both null and a bare date without an offset return 0. One more case would catch an off-by-one in the index checks: a negative colon offset such as -03:00, which should give three hours later in UTC than the same local time with +0000.

@@ -31,6 +31,15 @@
     public static boolean isBackFromCouponDetailPage=false;
     public static int REDIRECT_TO;
 
+    /**
+     * Timestamp layouts accepted by dateToMillisecondUTC, tried in this order. Offsets are brought
+     * to the +hhmm form before parsing, so the numeric Z pattern letter is enough for all of them.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
 
     public static boolean showBadge=false;
 
@@ -59,19 +68,50 @@
     public static long dateToMillisecondUTC(String string){
 
         Date date = null;
+        Exception lastError = null;
 
-        // Expects ISO-style text with milliseconds and a numeric offset, such as a trailing +0000.
-        // A parse failure returns 0 instead of throwing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Accepts ISO-style text with or without milliseconds. The offset may be numeric, such as
+        // +0000 or +05:30, or a trailing Z for UTC. A parse failure returns 0 instead of throwing.
+        String normalised = normaliseUtcOffset(string);
 
-        try {
-            date = format.parse(string);
-        }catch (Exception e){
-            Log.e("dateToMillisecond","Exception "+e.toString());
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                date = format.parse(normalised);
+                break;
+            }catch (Exception e){
+                lastError = e;
+            }
+        }
+
+        if (date == null && lastError != null) {
+            Log.e("dateToMillisecond","Exception "+lastError.toString());
         }
 
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and drops the colon from a trailing +hh:mm or -hh:mm offset.
+     * Any other text, including null, is returned unchanged.
+     */
+    private static String normaliseUtcOffset(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (string.endsWith("Z")) {
+            return string.substring(0, string.length() - 1) + "+0000";
+        }
+        int length = string.length();
+        if (length >= 6) {
+            char sign = string.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && string.charAt(length - 3) == ':') {
+                return string.substring(0, length - 3) + string.substring(length - 2);
+            }
+        }
+        return string;
     }
 
     public static void hideSoftKeyboard(Activity activity , View view)
